Every time the whitelist screen redraws its list, for example after a folder is added, it throws away every path button and builds each one again with a new click listener, even though only one path changed. With a long whitelist that means dozens of buttons rebuilt on the main thread for a one-entry change. The same happens to the "list is empty" line. The redraw should reuse the views of paths that are still listed and build new ones only for new paths. What is shown, its order and tap behaviour must stay exactly the same.

refreshWhitelist is the one place where the footer gets drawn, and it runs when the screen is created and after a path is added. It runs from onCreate, and the folder picker result callback calls it again after adding a path. Today it calls removeAllViews on binding.footerLayout. It then loops over whitelist, and for every path it constructs a new Button, sets its text, attaches a new RemoveWhitelistClickListener and hands it to an AddButtonRunnable. If the list is empty, it builds a new TextView for the empty message instead. So the work of one refresh grows with the whole list, not with the change.

A Button is not a cheap object. Its constructor resolves the theme's button style, background drawable, text appearance and state lists. Doing that for every row on every refresh is wasteful, because almost every row is identical to the one just discarded. Say the whitelist holds "Music" and the user picks "Download/keep". Today the refresh builds two Buttons and two listeners, even though the "Music" button already on screen is exactly right. With fifty paths, adding one builds fifty-one buttons. After the change it builds one, and the "Music" button that is re-added is the same instance as before.

My plan is to remember, per activity, which Button was drawn for which path on the last refresh. I will keep this in a private HashMap<String, Button> field. At the start of a refresh I take the entries of that map whose button still has binding.footerLayout as its parent. Only those are reusable. Then I clear the map, clear the footer as before, and walk whitelist in its current order. For each path I take the reusable button if there is one, or else build it exactly as today. I record the button in the map and add it through AddButtonRunnable with fresh layout params, as now.

I considered leaving the footer's children in place and only inserting or removing the difference. That would save the detach and re-attach too. But AddButtonRunnable presumably appends at the end, and the list's order comes from the set's iteration order after a reload, or from wherever the callback puts a new path. Matching positions would need insert-at-index logic that the runnables do not offer. Clearing and re-adding the same objects keeps the order exactly as the list has it. It costs only cheap view-tree bookkeeping, and the layout passes that follow coalesce into one frame anyway. Rebuilding the buttons is the expensive part, and that is what I avoid.

The parent check matters. The remove action probably takes a button out of the footer itself when the user confirms a removal. It may or may not call refreshWhitelist afterwards. If that button were reused later, say when the same path is picked again, it would carry a listener that has already done its job, and that listener might hold state. Reusing only buttons still attached to the footer means a removed-then-re-added path always gets a fresh button and a fresh RemoveWhitelistClickListener, just as today. Entries for paths no longer in the list simply drop out, because the map is rebuilt from the list on each refresh. So nothing stale piles up.

Duplicates are another case. The list normally comes from a set, but the callback appends to it, so a repeated path is not impossible. I use remove on the reusable map rather than get. The second occurrence then finds nothing and gets its own new Button, which matches today's one-button-per-entry behaviour. It also avoids adding the same view twice, which would throw. The map then keeps only the last button for that path, which is harmless because the reuse step only ever offers that one.

The empty message gets the same treatment on a smaller scale. I keep one TextView in a private field, build it on first need with R.string.whitelist_empty, and hand the same instance to AddTextViewRunnable on later empty refreshes. removeAllViews detaches it first, so re-adding it is legal. When the list is not empty it is not added, exactly as now.

On threading: removeAllViews already runs directly on the calling thread. That means refreshWhitelist must already be called on the main thread, where runOnUiThread runs each runnable at once. So a reused button is always detached before it is added again. The runnables are still used unchanged. Whatever else AddButtonRunnable and AddTextViewRunnable do with the binding happens just as before, and newLayoutParams is still called per row.

Nothing that other code touches changes. whitelist, loadWhitelist, binding, folderPickerLauncher, instance and newLayoutParams keep their names and behaviour. The new fields are private and per instance, so a recreated activity starts with an empty map and builds everything once, as onCreate does today. I also reword the comment on clearing the footer, and the header sentence on redrawing, so they say that buttons for paths still listed are reused.

A test should check several things. First, the "Music" button in the footer before adding "Download/keep" is the same object as the first child afterwards. Second, the children's texts follow whitelist in order and their count equals the list size. Third, a path removed through its button and then picked again gets a different Button instance. Fourth, emptying the list shows a single TextView with the empty text, and clicking a reused button still removes its own path from both the list and the saved "whitelist" set.

@@ -4,7 +4,8 @@
  * exists, loads the list, inflates and binds the view, wires the add button to a
  * PickDataDirectoryListener and then calls refreshWhitelist. The folder picker hands its result to
  * a WhitelistPathResultCallback. Each button carries a RemoveWhitelistClickListener for its own
- * path. refreshWhitelist can be called again to redraw after the list changes.
+ * path. refreshWhitelist can be called again to redraw after the list changes; it reuses the
+ * buttons of paths that are still listed and builds new ones only for new paths.
  */
 package com.pelribex.keepclean.activities.cleaner.controllers;
 
@@ -32,7 +33,9 @@
 import com.pelribex.keepclean.activities.Cleaner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 /**
  * The folders the clean never touches, one button each; a tap on one asks to remove it, the add
@@ -45,6 +48,13 @@
    public static WhitelistActivity instance;
    public static ArrayList<String> whitelist = new ArrayList<>();
    public FormViews binding;
+   /**
+    * The button drawn for each path on the last refresh, so that a refresh after one path changes
+    * reuses the other buttons instead of building them all again.
+    */
+   private final HashMap<String, Button> pathButtons = new HashMap<>();
+   /** The line shown when the list is empty, built once on first need. */
+   private TextView emptyText;
    /**
     * Registered in a field initializer, during construction. registerForActivityResult must be
     * called before the activity reaches STARTED, or it throws.
@@ -80,20 +90,38 @@
 
    /** Rebuilds the footer: one button per path, or a line saying the list is empty. */
    public void refreshWhitelist() {
-      // Cleared first so that a repeat call redraws the list instead of appending duplicates.
-      binding.footerLayout.removeAllViews();
+      LinearLayout footer = binding.footerLayout;
+      // Only buttons still in the footer are reused; one that the remove action has already taken
+      // out is built again, with a fresh listener.
+      HashMap<String, Button> reusable = new HashMap<>(pathButtons.size());
+      for (Map.Entry<String, Button> entry : pathButtons.entrySet()) {
+         if (entry.getValue().getParent() == footer) {
+            reusable.put(entry.getKey(), entry.getValue());
+         }
+      }
+      pathButtons.clear();
+      // Cleared first so that a repeat call redraws the list instead of appending duplicates; the
+      // reused buttons go back in the list's current order.
+      footer.removeAllViews();
       for (String path : whitelist) {
-         Button button = new Button(this);
-         button.setText(path);
-         button.setOnClickListener(new RemoveWhitelistClickListener(this, path, button));
+         // remove, not get, so a path listed twice still gets a button of its own per entry.
+         Button button = reusable.remove(path);
+         if (button == null) {
+            button = new Button(this);
+            button.setText(path);
+            button.setOnClickListener(new RemoveWhitelistClickListener(this, path, button));
+         }
+         pathButtons.put(path, button);
          // runOnUiThread runs the runnable at once when called on the main thread, as it is from
          // onCreate, and posts it otherwise.
          runOnUiThread(new AddButtonRunnable(this, button, newLayoutParams()));
       }
       if (whitelist.isEmpty()) {
-         TextView textView = new TextView(this);
-         textView.setText(R.string.whitelist_empty);
-         runOnUiThread(new AddTextViewRunnable(this, textView, newLayoutParams()));
+         if (emptyText == null) {
+            emptyText = new TextView(this);
+            emptyText.setText(R.string.whitelist_empty);
+         }
+         runOnUiThread(new AddTextViewRunnable(this, emptyText, newLayoutParams()));
       }
    }
 
